Database copies in the log folder share a single allowance with the text logs. A few recent copies can push out the logs someone needs, while on a build that allows 100 files dozens of copies may pile up untouched. We want copies to have their own limit: the five newest stay on every build, and they no longer count towards the log limit. That limit should also apply as soon as a backup succeeds, without ever removing the copy just made or touching text logs. It is fine if deleteOldLogs now sorts shorter listings in place too.

The cleanup in deleteOldLogs works from one number. maxFileCount starts at 100, drops to 10 on one kind of build and to 5 on a debug build, and the loop begins at exactly that index of a listing sorted newest first. Everything before the index stays, and everything from it onwards is deleted if its name passes the test. That test accepts two quite different things, text logs and copies of the database, and nothing in the loop tells them apart.

This hurts in two opposite ways. Where the limit is small, copies use up slots that logs need. Where it is large, copies hardly get pruned at all, because the guard asks for more than maxFileCount files before anything happens. A database copy is probably much bigger than a text log, so the kind of file that most needs a tight limit gets the loosest one.

Take a debug build and a listing of 12 files, where the six newest are copies and the six older ones are text logs. Today the limit is 5, so indices 5 to 11 are candidates: one copy and all six logs go, and five copies remain with no log beside them. With separate counting, the sixth copy is over its limit and goes, the oldest log is the sixth non-copy and goes, and five of each remain.

Now take a build that keeps 100 and a folder with 30 copies and 10 logs. Today 40 > 100 is false, so nothing is even sorted. Under the new rule the guard compares 40 with the smaller of 100 and 5, the loop runs, 25 copies are removed and all ten logs stay. That leaves 15 files.

I keep one pass over the sorted array and give it two counters. A recognised copy raises backupCount and is deleted once that passes MAX_BACKUP_COUNT. Anything else raises otherCount and is deleted only if it is past maxFileCount and has a log name. Files that are neither log nor copy therefore go on filling slots of the general limit, as they do now, and are still never deleted.

The alternative the code suggests is simply to lower maxFileCount. That would shrink the copies, but it would throw away logs at the same rate, which is the wrong trade. Splitting the listing into two arrays and sorting each would also work, but it needs more code for the same answer, and the counters leave the existing name test where it is.

The limit for copies is the same number on every build. Five is the smallest value maxFileCount takes, so no build ends up keeping more copies than logs, and there is no second set of build checks to keep in step with the first. The price is that a folder may hold up to five more files than before, for example 105 instead of 100, but the copies among them are now bounded.

The guard has to change along with the loop. If it kept asking for more than maxFileCount files, the 40-file folder would still be skipped. Using Math.min of the two limits lets short listings return early, because with no more files than the smaller limit neither counter can go over. One consequence is that the caller's array is now sorted in place for shorter listings as well. DeviceSyncManager passes a listing in, and I should check that it does not depend on the order afterwards, though it probably does not.

DeviceSyncManager triggers this cleanup from the logging side, so someone who exports the database several times in a row would still collect copies until the next cleanup. For that reason I also apply the limit right after a successful backup. That call passes Integer.MAX_VALUE as the general limit, which otherCount can never exceed, so a backup never costs anybody a text log.

The copy just written needs special care. Sorting relies on modification times, and a device whose clock has been set back would give the new copy an older time than the existing ones. It would then sort last and be deleted just before the user is told it was saved. So the shared loop receives the new file, never deletes it, and lets backupCount start at 1 because that copy already occupies a slot. deleteOldLogs passes null: File.equals(null) is false, so nothing is exempt there and counting starts at 0.

As an example, suppose six copies exist and a seventh is written. Today nothing at this point in backupDatabase removes any of them. With the new step, the fresh copy counts as one, the next four newest stay and the two oldest go. If the clock is wrong and the seventh sorts last, the outcome is the same, because its position in the array does not matter.

A copy of a database with some other name is not recognised by the name test, now or afterwards. It should not take a slot from the recognised ones either, so the starting count looks at the new file's name first. Such a copy is exempt in the pass that follows its own backup, and in later passes it counts as an ordinary foreign file.

Pruning must not turn a good backup into a failure. It runs only when result is 0, and it does not change result, so showResult still receives the same value. Because it sits on the background path, an exception from listing the folder would otherwise escape into the task, so the small wrapper catches and logs it the way the neighbouring code does. A null from listFiles is covered by the existing null check in the guard. If the logging side happens to delete the same file at the same moment, delete returns false and the warning records that.

Tests should pin down the mixed 12-file listing on a debug build and the 40-file listing on a build that keeps 100, checking which names survive and not only how many. A listing of exactly five copies should lose nothing, and a sixth should cost the oldest. For the step after a backup, I would want one case where the new file carries the oldest modification time and still survives, and one with more text logs than any limit where none of them disappears.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the log folder: checking external storage, pruning old log and backup files, and
  * copying the app database into that folder. deleteOldLogs sorts a directory listing newest first
- * and deletes everything past a build-dependent count. It removes only files whose names mark them
- * as logs or database copies, and DeviceSyncManager calls it before opening a new log file.
- * backupDatabase runs the copy on an AsyncTask and reports the outcome with a toast on the main
- * thread.
+ * and applies two limits: database copies past MAX_BACKUP_COUNT are deleted, and so are text logs
+ * past a build-dependent count that leaves the database copies out. It removes only files whose
+ * names mark them as logs or database copies, and DeviceSyncManager calls it before opening a new
+ * log file.
+ * backupDatabase runs the copy on an AsyncTask, removes the oldest database copies once the new one
+ * is complete, and reports the outcome with a toast on the main thread.
  */
 package com.zenlavex.homemate.log;
 
@@ -27,6 +29,16 @@
 import java.util.Comparator;
 
 public class LogFileUtil {
+    /**
+     * Number of database copies kept in the log folder, on every build
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+
+    /**
+     * Part of the file name that tells a database copy from a text log
+     */
+    private static final String BACKUP_NAME_PART = "vicenter.db";
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -45,32 +57,79 @@
         // MixPad保留10个log，为了方便调试，测试版保留5个。
         // 其他产品保留100个。
         int maxFileCount = 100;
-        // The debug check comes last, so a debug build keeps 5 files even when isMixPadBuild is
-        // also true.
+        // The debug check comes last, so its 5 wins when both checks are true. Database copies are
+        // not part of this count; MAX_BACKUP_COUNT limits them.
         if (AppUtils.isMixPadBuild()) {
             maxFileCount = 10;
         }
         if (AppUtils.isDebugEnabled()) {
             maxFileCount = 5;
         }
-        // Nothing is deleted at or below the limit, and nothing is deleted for a null listing.
-        if (files != null && files.length > maxFileCount) {
+        deleteOldFiles(files, maxFileCount, null);
+    }
+
+    /**
+     * Apply the limit for database copies right after a backup, leaving the text logs alone
+     *
+     * @param logDir    folder that holds the copies
+     * @param newBackup the copy just written, which is always kept
+     */
+    private static void deleteOldBackups(File logDir, File newBackup) {
+        try {
+            // No listing can exceed Integer.MAX_VALUE, so only database copies can be deleted.
+            deleteOldFiles(logDir.listFiles(), Integer.MAX_VALUE, newBackup);
+        } catch (Exception e) {
+            // The backup itself is complete, so a failed cleanup must not spoil its result.
+            e.printStackTrace();
+            AppLogger.getCommDebugLogger().logException(e);
+        }
+    }
+
+    /**
+     * Delete the oldest database copies and the oldest text logs, each past its own limit
+     *
+     * @param files        listing of the log folder, sorted in place
+     * @param maxFileCount limit for everything except database copies
+     * @param newBackup    a copy to keep whatever its modification time says, or null
+     */
+    private static void deleteOldFiles(File[] files, int maxFileCount, File newBackup) {
+        // A listing no longer than the smaller limit cannot exceed either of them. Nothing is
+        // deleted for a null listing.
+        if (files != null && files.length > Math.min(maxFileCount, MAX_BACKUP_COUNT)) {
             sortByModifiedTime(files);
             int fileCount = files.length;
             AppLogger.getCommDebugLogger().debug("fileName count : " + fileCount);
-            // Indices below maxFileCount hold the newest files and are kept. Example: 12 files
-            // with a limit of 10 leave indices 10 and 11 as candidates. Files that fail the name
-            // test still fill kept slots or survive, so the folder can hold more files than the
-            // limit.
-            for (int i = maxFileCount; i < fileCount; i++) {
+            // The walk goes from newest to oldest with one counter per limit. Example: 6 database
+            // copies and 12 text logs with a maxFileCount of 10 lose the oldest copy and the 2
+            // oldest logs. Files that fail the name test raise otherCount but survive, so the
+            // folder can hold more files than the limits.
+            int otherCount = 0;
+            int backupCount = 0;
+            if (newBackup != null && newBackup.getName().contains(BACKUP_NAME_PART)) {
+                // The new copy takes its slot up front, wherever it sits in the sorted listing.
+                backupCount = 1;
+            }
+            for (int i = 0; i < fileCount; i++) {
                 try {
                     File file = files[i];
                     String fileName = file.getName();
                     // Only names that start with HomeMate and contain .txt or vicenter.db are
                     // removed. This covers the log files and the backups of a database whose name
                     // contains vicenter.db.
-                    boolean isDelete = !StringUtil2.isEmpty(fileName) &&
+                    boolean isLogFile = !StringUtil2.isEmpty(fileName) &&
                             fileName.indexOf("HomeMate") == 0 && (fileName.contains(".txt") || fileName.contains("vicenter.db"));
+                    boolean isDelete;
+                    if (file.equals(newBackup)) {
+                        // Already counted above. A wrong device clock can make it look old, so its
+                        // position must not decide.
+                        isDelete = false;
+                    } else if (isLogFile && fileName.contains(BACKUP_NAME_PART)) {
+                        backupCount++;
+                        isDelete = backupCount > MAX_BACKUP_COUNT;
+                    } else {
+                        otherCount++;
+                        isDelete = isLogFile && otherCount > maxFileCount;
+                    }
                     if (isDelete) {
                         boolean isDeleted = file.delete();
                         AppLogger.getCommLogger().warn("Delete log file " + file + ",isDeleted:" + isDeleted);
@@ -185,6 +244,11 @@
                         }
                     }
                 }
+                if (result == 0) {
+                    // Only a complete new copy may push out older ones; after a failure they all
+                    // stay.
+                    deleteOldBackups(exportDir, outFile);
+                }
                 return result;
             }
 
